The door card screen always shows 门卡管理 in its title bar, even after the user has moved on to another page inside the web view. Back then walks through web pages while the heading never changes, so the user cannot tell which step they are on or whether the next back press will leave the screen. The heading should name the web page being viewed once the user is past the entry page, and read 门卡管理 again on returning there. Pages without a usable title should keep 门卡管理, and a long title must stay on one line.

The heading is written exactly once. `initView` finds `top_title`, sets it to 门卡管理 and then goes on to read the project code and the platform id. The AgentWeb chain below it sets a progress indicator, creates the web view and moves straight on to `ready()`, with nothing hooked in to hear what the page does afterwards. The class comment says the back key and the top back button both walk back web history before finishing, so the screen expects more than one page, yet the heading treats it as a single one.

The cause is therefore a missing link between the web view and `mTopTitle`. The web view knows its current title and whether there is history behind it, and the activity never asks for the title and checks the history only in `onClick`. I want one method that reads both facts and decides the heading, and I want it called whenever either fact may have changed.

Two events matter. A document announcing its title is the obvious one, and `onReceivedTitle` covers it. It is not enough alone: when the user goes back to a page already visited, the web view probably does not always announce the title again, and a page that switches steps through script may change the history without touching its title. `doUpdateVisitedHistory` covers those moves. Both callbacks lead to the same `updateTopTitle`, so the order in which they arrive does not matter; the last one leaves the heading matching the web view's state at that moment.

I could update the heading inside the click handler after going back, since that handler already belongs to this class. That would miss the hardware key and every forward move, and it would read the state before the navigation has completed. I could also set a chrome client directly on the web view, but that would replace the one AgentWeb installs, which its progress indicator probably depends on. AgentWeb's middleware classes exist for this purpose: they sit in front of its own clients, and calling `super` in each override passes the event along.

The rule for the entry page is deliberate. While `canGoBack()` is false I show 门卡管理 whatever the document calls itself, so opening the screen looks as it does today, and the fixed heading doubles as a sign that the next back press closes the screen. Only with history behind the current page does the document's title take over. If the entry address redirects through script and leaves a history entry, the page's own title appears at once; that is consistent with the rule, because back then has somewhere to go.

Take a second page whose title is 新增门卡, reached from the entry page. Under the present lines the heading reads 门卡管理 on both pages. Under the new ones, `canGoBack()` is true and the title is usable, so the heading becomes 新增门卡. After one step back `canGoBack()` is false, the history callback runs, and the heading reads 门卡管理 again.

Titles are not always fit to show. A document with no title can make the web view report its address instead, probably with the scheme cut off, and an address in the title bar is worse than the fixed text. `isPageTitle` rejects an empty or missing title, a title equal to the current URL, and a title that is exactly the URL after `://`. For a URL made of a scheme, `://` and `host/a`, the reported title `host/a` is refused and 门卡管理 stays. I compare against the whole remainder rather than testing whether the URL merely contains the title, because a short genuine title could easily occur somewhere within an address. While a new page is loading and has no title yet, the heading may briefly fall back to 门卡管理, which I accept.

Text from a web page can be any length, whereas the fixed heading was four characters. So I limit `mTopTitle` to one line and cut it at the end with an ellipsis, in code next to where the text is first set. That keeps the layout resource out of this, though how the bar looks with a full-width title still has to be checked on a device.

The callbacks use the `WebView` they are handed rather than `mAgentWeb`, because the field is only assigned once `go(path)` returns and I do not want to depend on that timing. The heading is still set to the default before the web view exists, so it is never blank during loading. `DoorCardManageActivity` starts this screen with a plain intent carrying no extras, and that keeps working as it is. The address being loaded does not change either, since `path` goes into `go` as before.

A test should pin the decision in `updateTopTitle` with a mocked web view: no history with any title gives 门卡管理, history with 新增门卡 gives 新增门卡, and history with a null title, an empty title, the full URL or the URL without its scheme gives 门卡管理. A manual pass should go forward one page and come back with both the title-bar button and the hardware key, and confirm that the progress indicator still runs with the middleware in place.

@@ -2,11 +2,13 @@
  * Hosts the door card management H5 page in an AgentWeb view, built like the access record screen
  * but with a different path and parameter name. Project code and platform id come from SPUtils,
  * defaulting to empty strings, and the back key and top back button both walk back web history
- * before finishing.
+ * before finishing. The title bar names the current web page once there is history to walk back, and
+ * shows the fixed screen title on the entry page.
  */
 package com.obdafen.module_trip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,16 @@
 import androidx.core.content.ContextCompat;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.MiddlewareWebChromeBase;
+import com.just.agentweb.MiddlewareWebClientBase;
 import com.obdafen.commonlib.http.netrequest.HttpUtils;
 import com.obdafen.commonlib.base.BaseActivity;
 import com.obdafen.commonlib.uiutils.SPUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class DoorCardAddActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "门卡管理";
+
     private AgentWeb mAgentWeb;
     private LinearLayout mDoorCradAddWebView;
 
@@ -45,7 +51,10 @@
         mTopBack = findViewById(R.id.top_back);
         mTopBack.setOnClickListener(this);
         mTopTitle = findViewById(R.id.top_title);
-        mTopTitle.setText("门卡管理");
+        // Page titles can be any length, so keep the title bar to a single line.
+        mTopTitle.setMaxLines(1);
+        mTopTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTopTitle.setText(DEFAULT_TITLE);
         projectId = SPUtils.get(this, "proCode", "");
         ownerId = SPUtils.get(this, "platform_id", "");
         // Arguments follow the method's declared order with ownerId first; swapping them would put
@@ -55,6 +64,8 @@
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((ViewGroup) findViewById(R.id.door_card_add_web_view), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.common_base_blue))
+                .useMiddlewareWebChrome(createTitleChrome())
+                .useMiddlewareWebClient(createHistoryClient())
                 .createAgentWeb()
                 .ready()
                 .go(path);
@@ -74,6 +85,45 @@
         }
     }
 
+    private MiddlewareWebChromeBase createTitleChrome() {
+        return new MiddlewareWebChromeBase() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTopTitle(view);
+            }
+        };
+    }
+
+    private MiddlewareWebClientBase createHistoryClient() {
+        return new MiddlewareWebClientBase() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Walking back does not always announce the title again.
+                updateTopTitle(view);
+            }
+        };
+    }
+
+    // The entry page keeps the fixed title; later pages show their own when they have one.
+    private void updateTopTitle(WebView webView) {
+        String title = webView.getTitle();
+        if (webView.canGoBack() && isPageTitle(title, webView.getUrl())) {
+            mTopTitle.setText(title);
+        } else {
+            mTopTitle.setText(DEFAULT_TITLE);
+        }
+    }
+
+    // For a page without a title the web view may report the address, with or without its scheme.
+    private boolean isPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !title.equals(url) && !url.endsWith("://" + title);
+    }
+
     private String setLoadUrl(String ownerId, String projectId) {
 
         // For ownerId "U9" and projectId "P1" this passes TRIP_H5_URL +
